The search tests only ever type "STILL waters", so nothing shows that the search also finds a reading when the words are typed in lower case, as most people type them. The share checks are also loose: they pull an intent out of whatever activity was started and read its text, without confirming that a chooser was opened or that the inner intent is a send. I want a case that searches in lower case and reaches the same reading, and share checks that confirm the chooser and send actions. The search-and-share steps should be written once and shared.

The first test types "STILL waters" into txtSearch, clicks btnSearch, opens DevotionalList, populates the ListView through its shadow and expects exactly one row labelled "Green Pastures". From there it opens the reading, checks the favourite row in the database and checks the shared text. The mixed case of the query is the only thing that suggests the search ignores case, and it suggests it from one side only. If the search stopped ignoring case, a lower-case query like "still waters" is the form a reader would most likely type, and no test would catch it.

I want a second case that types "still waters" and expects the same single row and the same reading. For the current search the two queries should give the same result. "STILL waters" yields one row, "Green Pastures", and the opened reading's text contains "still waters". Under the new case, "still waters" must yield one row with the same label, the reading must contain the same words, and sharing it must start with "Green Pastures\n ". If either query ever returned zero rows, or two, the count assertion would show it.

Copying the four search lines and the populateItems call into a second test would work, but that sequence carries a comment explaining why populateItems is needed under Robolectric. A second copy would need the same explanation. I prefer a private helper, searchFor, that takes the started Main2Activity and the query text and returns the populated ListView. The helper keeps that comment. The first test then reads the same as before, with the query passed to it. The helper declares throws Exception because open is already called from methods that declare it, so it probably throws checked exceptions.

The share check appears twice today, once on result and once on shown. Both call shadowOf(...).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then read EXTRA_TEXT. The comment says the share action starts a chooser, but nothing checks this. Suppose the activity started a bare send intent instead of a chooser. getParcelableExtra would then return null, and the test would fail with a NullPointerException on the next line rather than with a message about the action. I want a helper, sharedText, that first asserts the started intent's action is Intent.ACTION_CHOOSER. It then asserts the inner intent's action is Intent.ACTION_SEND and returns its EXTRA_TEXT. That tightens both existing share checks and gives the new case a share check with no third copy. The helper takes an Activity, so it serves both DevotionalMainActivity instances, and I need to import android.app.Activity.

I considered looping over several spellings inside one test, such as "still waters" and "Still Waters". That would mean searching twice from one main screen, and returning to it after opening DevotionalList and DevotionalMainActivity depends on AppRun behaviour I would have to check. Every test here but one starts from startApp, so one fresh start per query fits the file. One lower-case query covers the gap the existing upper-case query leaves, and more spellings would add little.

The new case does not repeat the favourite check. The first test already pins down that the evening part of devotional 1 is stored as "1-E". Writing it again in a second test would only test the database twice. The new case still opens the reading and shares it, because that shows the lower-case search reaches the same reading the upper-case one does, and not just a row with the same label.

The favourites-mode test keeps its toast check exactly, including the double space. Its share assertion still expects "Title\n Reading\n Text" at the start, now read through sharedText. Its comment about the shared text being joined by a newline and a space still holds and stays beside the assertion. The comment in the first test about reading the send intent from the chooser's EXTRA_INTENT moves into sharedText, where that is now done and also checked.

The header comment lists what the other tests cover. Once the new case exists, that list is incomplete, so I add a mention of a search typed in lower case finding the same reading.

No existing check is weakened. The first test keeps its row count, label, Mode extra, rdgroupME visibility, reading text, favourite row and share prefix assertions. Only the search steps and the share lookup move into the helpers. In both helpers the calls run in the same order as before: setText, performClick, open, populateItems in one, and getNextStartedActivity then getParcelableExtra in the other. Behaviour under test is therefore unchanged apart from the two added action assertions.

One edge remains. Under Robolectric, getNextStartedActivity consumes the intent it returns. sharedText must therefore be called once per share action, right after chooseAction with "ps3", which is how every caller uses it. shadowOf and Robolectric stay imported and used, as does ListView through the helper's return type.

@@ -2,11 +2,12 @@
  * Drives the app's search under Robolectric, from the main screen's search box through the result
  * list to the reading screen. There the favourite action is checked against the row it writes to
  * the local database, and the share action against the text of the intent it sends. The other
- * tests cover the toasts for an empty search and for a list opened with no results, and a single
- * reading opened in another mode.
+ * tests cover a search typed in lower case finding the same reading, the toasts for an empty search
+ * and for a list opened with no results, and a single reading opened in another mode.
  */
 package com.quararen.dailydevotional;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,14 +30,7 @@
 
     @Test
     public void aSearchListsTheMatchingPartsAndEachOpensWithItsOwnType() throws Exception {
-        Main2Activity main = startApp();
-        ((EditText) main.findViewById(R.id.txtSearch)).setText("STILL waters");
-        main.findViewById(R.id.btnSearch).performClick();
-
-        ListView rows = open(DevotionalList.class).getListView();
-        // Under Robolectric a ListView builds no child views until its shadow populates them, so
-        // getChildCount would stay 0 without this call.
-        shadowOf(rows).populateItems();
+        ListView rows = searchFor(startApp(), "STILL waters");
         assertEquals(1, rows.getChildCount());
         assertEquals("Green Pastures", text(rows.getChildAt(0), R.id.txtPsalmItemLabel));
         rows.getChildAt(0).findViewById(R.id.btnExpand).performClick();
@@ -57,10 +51,21 @@
         favourite.close();
 
         chooseAction(result, "ps3");
-        // The share action starts a chooser, and the send intent is read from that chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Green Pastures\n "));
+        assertTrue(sharedText(result).startsWith("Green Pastures\n "));
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfItsWords() throws Exception {
+        // The lower-case query must find the same single part as the mixed-case one above.
+        ListView rows = searchFor(startApp(), "still waters");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Green Pastures", text(rows.getChildAt(0), R.id.txtPsalmItemLabel));
+        rows.getChildAt(0).findViewById(R.id.btnExpand).performClick();
+
+        DevotionalMainActivity result = open(DevotionalMainActivity.class);
+        assertTrue(text(result, R.id.txtMorningReadingText).contains("still waters"));
+        chooseAction(result, "ps3");
+        assertTrue(sharedText(result).startsWith("Green Pastures\n "));
     }
 
     @Test
@@ -89,8 +94,28 @@
         // The expected toast is matched exactly, including its double space.
         assertEquals("Devotional  is entered in the Favourites list.", latestToast());
         chooseAction(shown, "ps3");
-        Intent send = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, the reading and the text, joined by a newline and a space.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title\n Reading\n Text"));
+        assertTrue(sharedText(shown).startsWith("Title\n Reading\n Text"));
+    }
+
+    private ListView searchFor(Main2Activity main, String words) throws Exception {
+        ((EditText) main.findViewById(R.id.txtSearch)).setText(words);
+        main.findViewById(R.id.btnSearch).performClick();
+
+        ListView rows = open(DevotionalList.class).getListView();
+        // Under Robolectric a ListView builds no child views until its shadow populates them, so
+        // getChildCount would stay 0 without this call.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    private static String sharedText(Activity shown) {
+        // The share action starts a chooser, and the send intent is read from that chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
